When the edit-weight screen has no entry for the requested id, the empty state gives no hint of which id failed to match. Its printed form shows only the back action, so a failed lookup is hard to trace. Let the empty state optionally carry that id, expose it, include it in its text and count it in equality. States built without an id must behave as they do today.

Empty is documented as the state for a requested id that matches no weight entry, yet that id is lost as soon as the state is built. The constructor takes only backClicked, and equals, hashCode and toString know about nothing else. Anyone who prints the state during a failed lookup learns that something is missing, but not what. EditWeightContent does nothing for this variant, so the state itself is the natural place to keep the detail.

I want Empty to hold the id as a nullable String property, missingEntryId, defaulting to null. A ready-made message would be the other obvious choice, but it would put wording into a state class and force consumers to parse text to get the id back. An enum of reasons would need causes that this class does not document, since its only documented cause is an unmatched id. The parameter goes after backClicked, so a Kotlin call that passes only the back action, by position or by name, still compiles. EditWeightStateMapper builds this state and has to pass the id before it appears in practice. I still have to check which type it uses there; if it is not a String, it probably converts easily.

Both variants promise value semantics over all their constructor properties, so the new property has to take part in equals and hashCode as well. Take two failed lookups, for "17" and "18", that share one back action which prints as back. At present each gives an Empty that prints Empty(backClicked=back), and the two compare equal. With the ids passed in, they are unequal, and the first prints Empty(backClicked=back, missingEntryId=17). Code that compares states will therefore see a change when only the missing id differs, which is right because they describe different failures.

The null case deserves care. I start the hash from the id, using 0 for null, then multiply by 31 and add the hash of backClicked. Without an id that leaves exactly backClicked.hashCode(), the value returned now. For "17", whose hash is 1574, the result is 48794 plus the hash of backClicked. Likewise, toString keeps the short text when the id is null instead of printing missingEntryId=null, so states built without an id read as before. An empty string is not null, so it counts as a supplied id and is printed as such.

Several comments stop being true and need to follow: the file header says Empty offers only a back action, and the notes on equals and hashCode mention backClicked alone. Tests should pin down that two states without an id and with equal back actions are equal and keep today's hash and text. They should also check that differing ids, or an id against none, make states unequal, and that a supplied id appears in the text.

@@ -1,5 +1,6 @@
 /*
- * Models the edit-weight screen as one of two variants. Empty offers only a back action. Available
+ * Models the edit-weight screen as one of two variants. Empty offers only a back action and can
+ * name the entry id that was requested but not found, so a failed lookup can be traced. Available
  * carries picker inputs, the entry's source, an editability flag and ActionFlow callbacks for
  * save, delete, delete confirmation and back. Both variants hand-write equals, hashCode and
  * toString over all their constructor properties, which gives them value semantics like a data
@@ -87,31 +88,44 @@
 
     /**
      * Used when no entry matches the requested id; only back navigation is offered.
+     * missingEntryId is the id that matched nothing, or null when the creator did not supply it.
      */
     class Empty(
         override val backClicked: ActionFlow<suspend () -> Unit>,
+        val missingEntryId: String? = null,
     ) : EditWeightState() {
         /**
-         * Two Empty states are equal exactly when their back actions are equal.
+         * Two Empty states are equal exactly when their back actions and missing entry ids are
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Empty) return false
 
             if (backClicked != other.backClicked) return false
+            if (missingEntryId != other.missingEntryId) return false
 
             return true
         }
 
         /**
-         * Hashes backClicked alone, matching equals.
+         * Hashes the same two properties that equals uses; without a missing entry id the result
+         * is the hash of backClicked.
          */
         override fun hashCode(): Int {
-            return backClicked.hashCode()
+            var result = missingEntryId?.hashCode() ?: 0
+            result = 31 * result + backClicked.hashCode()
+            return result
         }
 
+        // Mentions the missing entry id only when one was supplied.
         override fun toString(): String {
-            return "Empty(backClicked=$backClicked)"
+            if (missingEntryId == null) return "Empty(backClicked=$backClicked)"
+
+            return "Empty(" +
+                    "backClicked=$backClicked, " +
+                    "missingEntryId=$missingEntryId" +
+                    ")"
         }
     }
 }
